The repair dialog repeats the same argument-reading boilerplate in every getter: each fetches the arguments, checks them for null and repeats its default on both sides of the conditional. It also keeps two click handlers that only forward to the real confirm and cancel methods, and buries the date slicing inside the view-binding code. The class should read more simply, with no change in behaviour: same defaults, same date and price text, same tracking events, and the same handling of a malformed day, including the price text being skipped when the date fails.

Each of the four getters for product id, price, name and checked day does the same thing. It calls getArguments(), tests the result for null, reads one key with a default, and repeats that default for the null branch. The defaults therefore appear twice each: -1 twice for id and price, "" twice for the name, and "00000000" twice for the day. If a default ever changes, two literals in the same line have to stay in step, and nothing enforces that.

I want a single place that handles a missing bundle. A small private helper can return the arguments when present and a fresh empty Bundle otherwise. Every getter then becomes one read with a single default. This is safe because Bundle.getInt(key, def) and Bundle.getString(key, def) return the supplied default for any absent key, and an empty bundle has no keys. The result is the same as the present null branch: -1, -1, "" and "00000000". Bundle is already imported, so nothing new is needed for this.

I considered two alternatives. One is to read all four values into fields in onCreate. That would add lifecycle state and a second source of truth next to the arguments, and confirmRepair would then depend on onCreate having run. The other is requireArguments(), which throws when the bundle is missing. That would change behaviour the comment explicitly documents, namely the defaults for missing arguments. The helper keeps the lazy reads exactly as they are and only drops the repetition. I am extending the comment above the getters to say that a missing bundle gives the same defaults.

The second piece of duplication is onConfirmClick and onCloseClick. Each takes a View it never uses and calls one method. The lambdas in bindViews can call confirmRepair() and cancelRepair() directly, so both wrappers disappear. The tracking strings "7_supplement_diamond_clicked" and "7_supplement_diamond_cancel" stay inside those two methods and fire exactly as before, and the dismiss calls also stay where they are. The listeners are still attached after the try block, so the comment that both buttons work when formatting fails stays true.

The third change moves the date formatting out of the try block into a private static helper that takes the day string and returns "%s年%s月%s日" built from substring(0, 4), substring(4, 6) and substring(6, 8). It does not catch anything itself. The StringIndexOutOfBoundsException for a short day still escapes into the catch in bindViews. That matters because the price text is set on the line after the date. The current, documented behaviour is that a failed date skips the price text too, and I am deliberately keeping that. I am not reordering the two setText calls or giving the date its own try, because that would change what the user sees for a malformed day, and this is meant to be a pure restructuring.

Because the explanation of the slicing now belongs to the helper, I move that part of the javadoc onto the helper. That covers the 0-4, 4-6 and 6-8 slices, the 12345678 example, and the fact that a shorter day makes substring throw. The bindViews comment is reworded to say that the date comes from the helper and can throw, and that the catch then also skips the price text. Without this, the old comment would describe slicing that no longer happens in that method.

Here are two example inputs. For a checked day of "20240305" and a price of 30, the present code shows "2024年03月05日" and "30 立即补签", and the new code shows exactly the same two strings, since the helper builds the same format from the same slices. For a checked day of "3", the present code throws on substring(0, 4) inside the try, prints the stack trace, and leaves both the date and the diamond text at their layout defaults. The new code throws from inside the helper, which is called inside the same try, so the same exception reaches the same catch and both texts are left untouched again.

The public surface does not move. newInstance keeps its signature and the argument order of productId, price, productName and checkedDay. The caller builds the price as the product price minus the discount price and passes String.valueOf(stopCount) as the day, and that call compiles and behaves as today. The bundle keys are unchanged, so any saved instance state that holds these arguments still reads back correctly. onCreateDialog, with its transparent background and non-cancelable settings, is outside this work.

I am also not switching the lambdas to method references like this::confirmRepair. Those would need a View parameter to match OnClickListener, and that would bring back the unused-parameter shape I am removing. Zero-argument lambdas that ignore v are the simplest form that fits.

A test should pin down three things. First, the defaults when the dialog has no arguments at all: id -1, price -1, name "" and day "00000000". Second, the formatted date for an eight-character day, plus the exception propagating out of the helper for a shorter one. Third, that tapping confirm and close still records the clicked and cancel events respectively and dismisses the dialog. The helper being static and pure makes the date case easy to check without inflating any view.

@@ -57,55 +57,55 @@
 
     /**
      * Missing arguments give -1 for id and price, an empty name, and eight zeros for the day.
+     * Without a bundle an empty one is read, so the same defaults apply either way.
      */
+    private Bundle getArgs() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
     private int getProductId() {
-        Bundle arguments = getArguments();
-        return arguments != null ? arguments.getInt(KEY_PRODUCT_ID, -1) : -1;
+        return getArgs().getInt(KEY_PRODUCT_ID, -1);
     }
 
     private int getProductPrice() {
-        Bundle arguments = getArguments();
-        return arguments != null ? arguments.getInt(KEY_PRODUCT_PRICE, -1) : -1;
+        return getArgs().getInt(KEY_PRODUCT_PRICE, -1);
     }
 
     private String getProductName() {
-        Bundle arguments = getArguments();
-        return arguments != null ? arguments.getString(KEY_PRODUCT_NAME, "") : "";
+        return getArgs().getString(KEY_PRODUCT_NAME, "");
     }
 
     private String getCheckedDay() {
-        Bundle arguments = getArguments();
-        return arguments != null ? arguments.getString(KEY_CHECKED_DAY, "00000000") : "00000000";
+        return getArgs().getString(KEY_CHECKED_DAY, "00000000");
     }
 
     /**
-     * The day is sliced at 0-4, 4-6 and 6-8, so 12345678 shows as 1234年56月78日. A day shorter than
-     * eight characters makes substring throw; the catch prints it, and the price text is then
-     * skipped as well because it is set after the date.
+     * The date text comes from formatCheckedDay, which throws for a day shorter than eight
+     * characters; the catch prints it, and the price text is then skipped as well because it is
+     * set after the date.
      */
     private void bindViews(View root) {
         TextView dateTv = root.findViewById(R.id.ln_diamond_repair_dialog_date_tv);
         TextView diamondTv = root.findViewById(R.id.ln_diamond_repair_dialog_diamonds_tv);
         try {
-            String checkedDay = getCheckedDay();
-            dateTv.setText(String.format("%s年%s月%s日", checkedDay.substring(0, 4), checkedDay.substring(4, 6), checkedDay.substring(6, 8)));
+            dateTv.setText(formatCheckedDay(getCheckedDay()));
             diamondTv.setText(String.format("%s 立即补签", getProductPrice()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Listeners are attached after the try block, so both buttons work even when formatting
         // failed.
-        root.findViewById(R.id.ln_diamond_repair_dialog_confirm_container).setOnClickListener(v -> onConfirmClick(v));
-        root.findViewById(R.id.ln_diamond_repair_dialog_close).setOnClickListener(
-                v -> onCloseClick(v));
+        root.findViewById(R.id.ln_diamond_repair_dialog_confirm_container).setOnClickListener(v -> confirmRepair());
+        root.findViewById(R.id.ln_diamond_repair_dialog_close).setOnClickListener(v -> cancelRepair());
     }
 
-    private void onConfirmClick(View v) {
-        confirmRepair();
-    }
-
-    private void onCloseClick(View v) {
-        cancelRepair();
+    /**
+     * Slices the day at 0-4, 4-6 and 6-8, so 12345678 shows as 1234年56月78日. A day shorter than
+     * eight characters makes substring throw.
+     */
+    private static String formatCheckedDay(String checkedDay) {
+        return String.format("%s年%s月%s日", checkedDay.substring(0, 4), checkedDay.substring(4, 6), checkedDay.substring(6, 8));
     }
 
     private void cancelRepair() {
